The view-lookup part of the binding inflater for the match type fragment is harder to follow than it should be. Every view ID is written twice, once for the lookup and once for a tracker variable. The lookups sit in a pyramid of nested null checks whose only purpose is to report which view was missing. Adding or reordering a view means keeping the tracker and the nesting in step by hand. That lookup-and-fail logic should be expressed once. The resulting binding, the lookup order and the exact exception text for a missing view must not change.

Today `d` inflates `match_type_fragment_layout` and then looks up three views in order: the error view, the loading view and the recycler view. For each one it first assigns the ID to `missingId` and then calls `l_2.g(root, sameId)` with the same constant. If the result is non-null, it goes one `if` level deeper. Only when all three are found does it build the `MatchTypeFragmentLayoutBinding`. Otherwise control falls out of the nest. The code then resolves `missingId` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The weakness is structural. `missingId` exists only to carry "which lookup just failed" out of the nested blocks. So each ID constant is duplicated, and the correctness of the error message depends on the assignment sitting directly before the matching lookup. A copy-paste slip, such as assigning the loading ID before the recycler lookup, would still compile but would name the wrong view. Each extra view also adds another indentation level. The long comment that explains `missingId` is itself a sign that the mechanism is not obvious.

I plan to put the "find or fail" step in one small private static helper. It takes the root and an ID and returns the found `View`, or throws the same `NullPointerException` built from `root.getResources().getResourceName(id)`. `d` then becomes three flat statements, each casting the helper's result to `ErrorView`, `LoadingView` or `RecyclerView`, followed by the return. Each ID appears exactly once, and the ID used in the message is by construction the one that was looked up.

I considered making the helper generic, with a `<T extends View>` return. That would need an unchecked cast and a suppression annotation. The file already casts explicitly at each lookup, so keeping those casts at the call sites matches the existing style and avoids that noise. In the helper I cast the result of `l_2.g` to `View`. That is harmless if the method already returns `View`, and it keeps the helper correct if it returns something wider. It also uses the call in the same way the file already does. I also considered a loop over an ID array. But the three views have different types and go into fixed constructor slots, so a loop would only bring back casts and indexing.

Behaviour has to stay identical. The lookups still run in the same order, and the first missing view still throws before later lookups run. This is because the throw now happens inside the helper instead of after falling out of the nest. The message text, the "Missing required view with ID: " prefix plus the resource name from `getResourceName`, is copied unchanged. The `(RelativeLayout)root` cast and the constructor argument order stay as they are. `INSTANCE` and the `d` signature are untouched, so `super(MatchTypeBindingInflater.INSTANCE)` in the fragment keeps working. Cast failures keep their old order too: the error-view cast happens before the loading-view lookup, as it does now.

Take an example where the layout contains the error and loading views but no recycler. Today, `missingId` ends at `match_type_recycler_view`, the third `l_2.g` returns null, and the message ends with that ID's resource name. Under the new lines, the first two helper calls return views, the third finds null and resolves `match_type_recycler_view`, so the message is the same. If the error view is absent, the old code throws with `match_type_error_view` and never looks up the others. The new code throws from the first helper call with the same name and also skips the remaining lookups.

The comment that explains `missingId` would become false, so I rewrite it to say that each lookup throws as soon as a view is absent. I keep its example about the recycler view. The RelativeLayout comment stays, collapsed to the flat return. The class header comment still holds: views are found in order, wrapped, and the first missing one is named. No imports change, because the helper only uses `View` and `l_2`, which are already imported.

A test should inflate three variants of the layout, each lacking one of the three IDs. It should assert that a `NullPointerException` is thrown and that the message ends with the resource name of exactly that ID. A complete layout should yield a binding whose fields are the found views, with the root returned as the `RelativeLayout`.

@@ -42,25 +42,24 @@
         if (bl2) {
             viewGroup.addView(root);
         }
-        // missingId always holds the ID being looked up at that moment, so the exception names the
-        // first absent view. For example, if the error and loading views are found but the
-        // recycler is not, the message ends with the resource name of match_type_recycler_view.
-        int missingId = com.app.cricketapp.R.id.match_type_error_view;
-        ErrorView errorView = (ErrorView)l_2.g(root, com.app.cricketapp.R.id.match_type_error_view);
-        if (errorView != null) {
-            missingId = com.app.cricketapp.R.id.match_type_loading_view;
-            LoadingView loadingView = (LoadingView)l_2.g(root, com.app.cricketapp.R.id.match_type_loading_view);
-            if (loadingView != null) {
-                missingId = com.app.cricketapp.R.id.match_type_recycler_view;
-                RecyclerView recyclerView = (RecyclerView)l_2.g(root, com.app.cricketapp.R.id.match_type_recycler_view);
-                if (recyclerView != null) {
-                    // The root is cast to RelativeLayout, so the layout's root element must be
-                    // one.
-                    return new MatchTypeFragmentLayoutBinding((RelativeLayout)root, errorView, loadingView, recyclerView);
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // missing view. For example, if the error and loading views are found but the recycler
+        // is not, the message ends with the resource name of match_type_recycler_view.
+        ErrorView errorView = (ErrorView)requireView(root, com.app.cricketapp.R.id.match_type_error_view);
+        LoadingView loadingView = (LoadingView)requireView(root, com.app.cricketapp.R.id.match_type_loading_view);
+        RecyclerView recyclerView = (RecyclerView)requireView(root, com.app.cricketapp.R.id.match_type_recycler_view);
+        // The root is cast to RelativeLayout, so the layout's root element must be one.
+        return new MatchTypeFragmentLayoutBinding((RelativeLayout)root, errorView, loadingView, recyclerView);
+    }
+
+    // Finds the view with the given ID under root, or throws a NullPointerException that names
+    // the ID's resource.
+    private static View requireView(View root, int id) {
+        View view = (View)l_2.g(root, id);
+        if (view != null) {
+            return view;
         }
-        String resourceName = root.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
